Replacing the stock entries on the edit screen and deleting all of them each carry their own copy of the logic that empties the list, or sets it up if it doesn't exist yet. Keep that rule in one place so the two can't drift apart, with no change in what the user sees.

Both setSelfResponseList and removeAll contain the same branch: if the backing list exists, clear it in place, otherwise call initAdapter. The only differences are the this qualifier, which the setter needs because its parameter shadows the field, and a comment explaining why the list is cleared and not replaced. That comment exists only in the setter, although the reason applies equally to removeAll: the adapter holds that same list instance. Someone changing removeAll on its own could assign a new ArrayList and leave the adapter showing stale entries.

I want one private method, resetSelfResponseList, that owns the branch and carries the explanation. It is tempting to pull notifyDataSetChanged in as well, since both callers invoke it, but the setter has to refill the list before notifying. Notifying inside the shared method would either add a second refresh in the setter or announce an empty list too early, so each caller keeps its own call. Having the setter call removeAll is no good either, because that method also shows the deleted toast and is documented as closing the activity.

The early return for null or empty input stays ahead of the reset, so such input still leaves the current entries alone. The branch for a missing list is kept too; initAdapter probably creates the list and adapter together, as the later addAll and notify calls need both. Inside the new method nothing shadows the field, so the plain name is enough. Both public signatures stay as they are, so StockSelfEditActivity, which obtains this view model, needs no change.

Take a list holding two entries. Passing three new ones to setSelfResponseList clears the two and adds the three, giving three in the same list instance, under the present lines and the new ones alike. Calling removeAll on those two leaves zero, again in the same instance. A test should pin down that the instance survives both calls, and that an empty argument to the setter leaves the two entries in place.

@@ -187,14 +187,21 @@
     public void setSelfResponseList(List<StockSelfListResponse> selfResponseList) {
         // Null or empty input is ignored, so the list already on screen stays unchanged.
         if ((null == selfResponseList) || selfResponseList.isEmpty()) return;
-        if (null != this.selfResponseList) {
-            // Clearing and refilling keeps the same list instance that the adapter holds.
-            this.selfResponseList.clear();
+        resetSelfResponseList();
+        this.selfResponseList.addAll(selfResponseList);
+        editAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves an empty backing list. An existing list is cleared in place, which keeps the same
+     * instance that the adapter holds; callers notify the adapter themselves.
+     */
+    private void resetSelfResponseList() {
+        if (null != selfResponseList) {
+            selfResponseList.clear();
         } else {
             initAdapter();
         }
-        this.selfResponseList.addAll(selfResponseList);
-        editAdapter.notifyDataSetChanged();
     }
 
     private View getHeaderView() {
@@ -209,11 +216,7 @@
      * Empties the list, shows the deleted toast and closes the activity.
      */
     public void removeAll() {
-        if (null != selfResponseList) {
-            selfResponseList.clear();
-        } else {
-            initAdapter();
-        }
+        resetSelfResponseList();
         editAdapter.notifyDataSetChanged();
         DToastX.showX(context, "商品已删除");
 
